Every collect method in the RY sensor provider hands its stored device straight to Recipe, even when no connect has ever succeeded. In that case the device is null, and what happens next is down to the BLE library. Most likely the caller gets a crash, or no reply at all, instead of the usual read-failure report. The battery, temperature, offset, speed and acceleration reads should instead report a read failure through the data listener when there is no connected device. That way screens that start a reading too early can show an error rather than hanging or crashing.

The provider keeps one BleDevice in a private field, and only the connect success callback assigns it, from Rat.getInstance().getFirstBleDevice(). The field comment already admits the weakness: a collect call made before that hands null to Recipe.newInstance. The temperature, offset, speed, acceleration and battery methods all open straight into Recipe.newInstance(bleDevice) with no check. So if a screen calls collectTmp or collectBattery before connectSensor has succeeded, the library gets null.

This is easy to reach. A caller builds the provider, calls initSensor, sets the continuous flag and can start collecting at any time. The connect is asynchronous, and only its success path stores the device. A failed connect, or a connect still running, leaves the field null.

What the library does with a null device is not defined here. Most likely it throws, or it quietly never calls either callback. Neither result reaches dataIF in the form callers already handle: a failCollect with CollectTag.ERR and the read_data_fail text, which is exactly what each onFail_UI sends for a failed read.

The fix I want keeps that same contract. Before building the Recipe, each of the five methods checks the device. When it is missing, the method reports CollectTag.ERR with the read_data_fail string to dataIF, if there is a listener, and returns without sending any request.

A small private helper, checkConnectedDevice, does the check and the report in one place. It returns whether the method may go on, so each method needs only a three-line early return. I am not adding a new failure tag or a new message string. Callers already branch on ERR for read failures, and "not connected" is, from their side, just another read that produced no data. A separate tag would force every listener to learn a new case, for no real gain.

I also considered throwing an exception, or re-running connectSensor from inside the collect methods. Throwing would break the callback style of the whole class, since errors here only ever travel through listener callbacks. Reconnecting would start a connect that nobody asked for, and the listeners would see start and end events they cannot tie to their own call. Reporting the failure is the least surprising choice.

Continuous collection needs some thought. The chains keep going by calling the same collect method again from inside the callback. With the check at the top of each method, a chain started with no device reports one failure and stops, instead of asking the library over and over. The early return comes before the isCollecting = isContinuouCollect assignment, so isCollecting keeps whatever value it had. isContinuouCollect is not touched, so a later call after a successful connect still starts a chain as before. If a later successful connect stores null, because Rat listed no device, a running chain reports one failure on its next request and ends. The check also covers that case.

For an example, take a provider after initSensor, with dataIF set, isContinuouCollect true and no connect yet. Today collectTmp passes null to Recipe.newInstance. The caller most likely gets an exception, or silence, and isCollecting becomes true. With the check, dataIF.failCollect(CollectTag.ERR, read_data_fail text) fires once, no request is sent, and isCollecting is left alone. After a successful connect that stores a real device, collectBattery behaves exactly as today: one getBattery request, with its result or failure sent to dataIF. The guard only adds behaviour when the field is null. collectRev and collectOffsetAndSpeedAndAcceleratedSpeed never touch the device, so they stay as they are.

The class header and the field comment both describe the collect methods as always handing the device to Recipe. I will reword both to describe the new failure report. The existing comments inside the callbacks stay true, because the code they describe does not change. The helper reads mContext for the string, just as every existing failure path does, so it needs initSensor to have run, which the class already requires.

A test should build the provider with a recording data listener and no connect. It should then call each of the five collect methods and assert exactly one failCollect with CollectTag.ERR per call, no responseCollectData, and no further calls even with continuous collection on. A second case should confirm that isCollecting keeps its earlier value after such a call.

@@ -2,8 +2,9 @@
  * Connects to and reads from RY sensors through the Rat/Recipe BLE library, while keeping the base
  * class's search, match and listener state and its callbacks. initSensor must run first, because
  * it loads mContext and the bound bleAddress that connectSensor reads. A successful connect stores
- * the first BleDevice from Rat, and every collect method passes that device to Recipe. Each
- * reading goes out to dataIF. While isContinuouCollect is true, a collect method asks again from
+ * the first BleDevice from Rat, and every collect method passes that device to Recipe; without one
+ * it reports a read failure to dataIF and sends nothing. Each reading goes out to dataIF. While
+ * isContinuouCollect is true, a collect method asks again from
  * inside its own callback, on success and on failure alike. stopCollect clears that flag, so the
  * chain ends after the reply that is still pending.
  */
@@ -35,10 +36,26 @@
 public class RYSensorOperateProvider extends SensorSearchConnectProvider implements MeasureSensorIF {
 
     /**
-     * Null until a connect succeeds, since only the connect success callback assigns it; a collect
-     * call made before that hands null to Recipe.newInstance.
+     * Null until a connect succeeds, since only the connect success callback assigns it, and Rat
+     * may still hand back null there. The collect methods check it first and report a read
+     * failure to dataIF instead of passing null to Recipe.newInstance.
      */
     private BleDevice bleDevice;
+
+    /**
+     * Returns true when a device is stored. Otherwise reports CollectTag.ERR with the read-failure
+     * text to dataIF and returns false, so the caller sends no request and starts no chain;
+     * isCollecting and isContinuouCollect are left as they are.
+     */
+    private boolean checkConnectedDevice() {
+        if(bleDevice != null){
+            return true;
+        }
+        if (dataIF != null) {
+            dataIF.failCollect(CollectTag.ERR,mContext.getResources().getString(R.string.read_data_fail));
+        }
+        return false;
+    }
 
     @Override
     public void initSensor(Context mContext){
@@ -128,6 +145,9 @@
 
     @Override
     public void collectTmp() {
+        if(!checkConnectedDevice()){
+            return;
+        }
         // Reports the temperature to two decimal places under CollectTag.TMP.
         Recipe.newInstance(bleDevice).getTmp(new Tmp_CB() {
             @Override
@@ -171,6 +191,9 @@
 
     @Override
     public void collectOffset() {
+        if(!checkConnectedDevice()){
+            return;
+        }
         // Selector 2 is passed, and the callback's accel_Z value is reported under CollectTag.DIS
         // with four decimal places; bias_Z and speed_Z are not used.
         Recipe.newInstance(bleDevice).getValue_Z((byte) 2, false, new Value_CB() {
@@ -207,6 +230,9 @@
     }
     @Override
     public void collectSpeed() {
+        if(!checkConnectedDevice()){
+            return;
+        }
         // Selector 1 is passed, and accel_Z, not speed_Z, is reported under CollectTag.SPEED with
         // two decimal places.
         Recipe.newInstance(bleDevice).getValue_Z((byte) 1, false, new Value_CB() {
@@ -236,6 +262,9 @@
 
     @Override
     public void collectAcceleratedSpeed() {
+        if(!checkConnectedDevice()){
+            return;
+        }
         // Selector 0 is passed, and accel_Z is reported under CollectTag.ACC with two decimal
         // places.
         Recipe.newInstance(bleDevice).getValue_Z((byte) 0, false, new Value_CB() {
@@ -265,6 +294,9 @@
 
     @Override
     public void collectBattery() {
+        if(!checkConnectedDevice()){
+            return;
+        }
         // A single read: neither callback asks again, whatever isContinuouCollect holds.
         Recipe.newInstance(bleDevice).getBattery(new Battery_CB() {
             @Override
